A gift row in the chat can end up blank. If a gift is playing when its row is refreshed or reused for another message, the still image stays hidden and the animation view is hidden too. Playback that is cancelled before it finishes doesn't bring the still image back either. Reusing a row also piles up extra playback handling each time. A gift row should always return to its still image when it is bound to a gift, recycled, or has its playback cancelled, and its playback handling shouldn't grow with reuse. Normal playback should look as it does today.

The gift row has two views in the same content area: `contentImageView` for the still image and `contentAnimationView` for the animation. Exactly one of them should be showing while the row is at rest, and that should be the still image. Today the still image's side of the swap is driven only by the animator listener, which hides the image in `onAnimationStart` and brings it back in `onAnimationEnd`. Everything else that touches the row has to fit around those two callbacks.

The gap is in `bindGift`. For a gift, it sets `contentAnimationView` to `INVISIBLE`, on the assumption stated in its comment that only the still image shows until playback begins. It never sets `contentImageView` to `VISIBLE`, though. That assumption holds for a fresh row, but not for a row whose previous playback has already hidden the image.

Take a row that is halfway through playing when it is bound again. Before the bind, the image is `INVISIBLE` and the animation is `VISIBLE`. Under the present code the bind turns the animation `INVISIBLE` and leaves the image as it is, so both views are hidden and the user sees an empty area beside the label. Nothing repairs this unless an end callback arrives later, and loading a new animation URL probably interrupts the old playback before it can finish. With the new code the same bind leaves the image `VISIBLE`, the animation `INVISIBLE` and the progress at zero.

Cancellation has the same flaw. `onAnimationCancel` is empty, so a cancelled playback relies on a separate end callback to restore the image. The platform's own animators send an end after a cancel, but the animation view has its own animator, which probably reports only the cancel. I don't want the row to depend on that detail, so cancel and end should do the same thing. If both callbacks do arrive, restoring the still state twice is harmless, because it only assigns the same visibilities and the same progress.

The third problem is where the listener is registered. `bindGift` calls `addAnimatorListener` with a new object on every gift bind and never takes the old one off. A holder that has been bound to three gifts therefore carries three listeners, and each start or end runs the same swap three times. The result on screen is the same, but the work grows for as long as the holder is reused. After the change the count stays at one, however often the row is bound.

One way to stop the growth is to clear all listeners at the top of each bind and then add a new one. I prefer registering a single listener in an `init` block. The callbacks use only `binding`, which belongs to the holder for its whole life, and nothing in them depends on the gift being bound. Registering once says that directly, and it doesn't risk dropping a listener that something else may have attached to the view.

The still state itself belongs in one private function, `showStillImage`, because four places now need it: the end callback, the cancel callback, the gift bind and `onRecycled`. It keeps what the end callback does today: image visible, animation invisible, progress rewound to zero so the next tap plays from the start. The start callback remains the only place that hides the image, so its two assignments can stay inline.

Setting visibility alone isn't enough on bind or recycle, because an animation that is still running could go on and fire its end callback while the row shows another gift. So both places call `cancelAnimation` first and then `showStillImage`. The explicit second call matters, since I don't want the result to depend on whether the view sends a cancel callback when nothing is playing. In `bindGift` the cancel has to come before `setAnimationFromUrl`, so that it acts on the old gift and not on the new one.

Doing this in `onRecycled` as well as in the bind is deliberate. The chat adapter creates this holder for `MY_GIFT` messages, and a row can probably be rebound in place without being recycled, so the bind has to reset the views by itself. The recycle hook in turn stops an animation that nobody can see and covers a later message whose `gift` is null, since that bind skips the whole gift block. I leave `onDetached` alone, because a detached row may come back without a new bind.

A test should put the image at `INVISIBLE` and the animation at `VISIBLE`, bind a gift, and check that the two are swapped back. The same check applies after `onRecycled` and after a cancel callback. It is also worth binding one holder several times and confirming that only one listener has been added. Ordinary playback needs a check too: start still shows the animation, and end still shows the image with progress at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift chat row as a still image loaded by Glide, which an animation view replaces while
  * it plays. bindGift fills the time and read state from the message. For a gift, it loads the
- * image, sets the animation URL and adds a listener that swaps the two views when playback starts
- * and ends. Tapping the content area starts playback through onGiftClick.
+ * image and sets the animation URL. One listener per holder swaps the two views when playback
+ * starts, ends or is cancelled. Binding a gift or recycling the row stops playback and brings the
+ * still image back. Tapping the content area starts playback through onGiftClick.
  */
 package chat.viewholder
 
@@ -15,12 +16,31 @@
 import com.weltalio.model.Chat
 
 class GiftHolder(private val binding: ItemChatMyGiftBinding) : BaseViewHolder(binding.root) {
+    init {
+        // Registered once per holder, so binding the row again does not add another listener.
+        binding.contentAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                binding.contentImageView.visibility = View.INVISIBLE
+                binding.contentAnimationView.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) = showStillImage()
+
+            override fun onAnimationCancel(animation: Animator) = showStillImage()
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+    }
+
     override fun bind(item: Any, position: Int) {
         bindGift(item as Chat, position)
     }
 
     override fun onRecycled() {
-
+        binding.contentAnimationView.cancelAnimation()
+        showStillImage()
     }
 
     override fun onDetached() {
@@ -41,47 +61,32 @@
         }
     }
 
+    /**
+     * Puts the row at rest: the still image is shown and the animation view is hidden.
+     */
+    private fun showStillImage() {
+        binding.contentImageView.visibility = View.VISIBLE
+        binding.contentAnimationView.visibility = View.INVISIBLE
+        // Rewinding to zero leaves the animation ready to play from the start on the next tap.
+        binding.contentAnimationView.setProgress(0f)
+    }
+
     fun bindGift(data: Chat, position: Int) {
         data.message?.let {
             binding.timeTextView.text = it.formattedCreatedTime
             binding.unreadCountTextView.text = it.isReadToString
         }
         data.gift?.let {
-            // The animation view starts hidden, so only the still image shows until playback
-            // begins.
-            binding.contentAnimationView.visibility = View.INVISIBLE
+            // The row may still be playing an earlier gift, so stop that first. Only the still
+            // image shows until playback begins.
+            binding.contentAnimationView.cancelAnimation()
+            showStillImage()
 
             Glide.with(context).load(it.imgUrl)
                     .fitCenter()
                     .into(binding.contentImageView)
 
-            binding.contentAnimationView.apply {
-                this.setAnimationFromUrl(it.lottieUrl)
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        binding.contentImageView.visibility = View.INVISIBLE
-                        binding.contentAnimationView.visibility = View.VISIBLE
-                    }
-
-                    // When playback finishes, the still image comes back and the animation view is
-                    // hidden again.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.contentImageView.visibility = View.VISIBLE
-                        binding.contentAnimationView.visibility = View.INVISIBLE
-                        // Rewinding to zero leaves the animation ready to play from the start on
-                        // the next tap.
-                        binding.contentAnimationView.setProgress(0f)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
+            binding.contentAnimationView.setAnimationFromUrl(it.lottieUrl)
             // The click listener is set only when a gift is present.
             binding.contentArea.setOnClickListener { view -> onGiftClick(view) }
             // Every gift row gets the same label, taken from a string resource.
